ActionDispatcher repeats itself. Some kinds carry word-for-word identical branches, kinds 5 and 6 each spell out the same serializer lookup, kind 8 writes the same missing-value rule twice, and kind 13 trims its text twice. The activity check in kind 7 is buried in a loop with nested conditions and two continue statements. Anyone changing one of these rules has to find every copy or untangle the loop first. Each rule should exist once and be readable on its own. Every kind must keep its number, its results and its exceptions.

The `when` in ActionDispatcher maps an integer kind to a body, and it should read like a table. At present it holds several copies of the same rule, and nothing ties the copies together. If somebody adjusts one of them, the other keeps its old behaviour, and no compiler error points that out. I want each rule written once, without changing what any kind does.

The plainest repetition is in whole branches. Kinds 0 and 1 both call `e1.t_2.M` on the argument cast to `List<*>`. Kinds 10, 23 and 24 all read `j` from an `na.d_2`, and kinds 21 and 22 both read `b` from a `ja.e_2`. Kotlin lets one `when` branch list several constants, so `0, 1`, `10, 23, 24` and `21, 22` can each share a line. The numbers stay valid, and only the text of the branches is joined.

Kinds 3 and 26 are a different case in principle: bodies that merely look alike but cast to different types must stay apart, because the cast decides which argument raises ClassCastException. I therefore join only branches whose cast and result expression are both identical. Kind 11 shows the same distinction, since it reads `b` as kinds 21 and 22 do, but from a `ja.t_2`. It keeps its own branch.

Kinds 5 and 6 share a lookup instead of a whole body. Both evaluate `x8.q_2.A(type)` and, when that is null, build `hg.d_2(type)` if `lg.b1_2.g(type)` is true, and otherwise yield null. Kind 6 then passes a serializer that was found to `ne.m_2.X`. Its comment already says that it does the same lookup as kind 5, which is a promise that the code should keep by itself. A private `findSerializer` holds the expression, and both kinds call it after casting to `KClass<*>`.

I leave the return type of `findSerializer` to inference. The expression is the one that `val serializer` is initialised from today, and that local has no declared type either, so `ne.m_2.X(serializer)` should still receive a type it accepts. Writing a type by hand would mean choosing a supertype for the two sides of the elvis operator, and that choice could be narrower or wider than what `X` takes. The function is private, so the inferred type does not become part of anything that other files rely on.

Kind 7 has one copy of its rule, but the rule is hard to read. The loop compares package names, enters a nested block for activities of other apps, and leaves it through one of two `continue` statements, while the comment on this app's own activities comes last. The question asked for each element is simply whether to keep it, so it suits a Boolean function. `isUsable` answers true at once for this app's own package, then false for an activity that is not exported, and finally decides on the permission.

The permission condition has to be inverted carefully. The loop skips an activity when `permission != null && context.checkSelfPermission(permission) != 0`. The negation is `permission == null || context.checkSelfPermission(permission) == 0`, and that is what `isUsable` returns. Take an exported activity of another app with a non-null permission for which `checkSelfPermission` gives -1. Today the second `continue` drops it, and under the new lines the final expression is false, so it is dropped again. If the check gives 0, it is kept in both cases, and a null permission never reaches the check.

I keep the `usable` list as it stands and fill it with `filterTo`, instead of calling plain `filter`. The list is created with the size of the query result, and the comment above it explains that. `filter` would allocate its own list and make that comment wrong. `filterTo` visits the elements in order and adds those that pass, so the returned object is still the same `ArrayList` with its elements in the same order as now.

Kind 8 restores two saved entries, and each time it writes that false or null means no value, followed by `!!`. The two copies differ only in the function they call and the type they cast to. `restoreSaved` takes the entry and a lambda, applies the shared rule, and calls the lambda only when there is something to restore. The comment about false and null then stands once, beside the condition that it explains.

I considered letting the shared function perform the cast as well, either with a reified type or with one nullable cast at the end. That could alter the failure when a saver returns null, because the present cast to a non-null type throws inside the `else` part, before `!!` is reached. With the cast to `d3.g_2` or `d3.u0` left in each lambda, that failure still comes from the same kind of cast. `restoreSaved` is `inline`, so passing the lambdas does not create a function object for each restore.

Two inputs show that the outcome holds. For a list whose first entry is false, the present code picks null and `!!` throws a NullPointerException; the new code does the same inside `restoreSaved`, without calling the lambda. For a list with two real entries, each one goes through its saver's `j`, is cast, and reaches `i3.x_2` as before. The bare read of `d3.u0.c` stays between the two restores. I do not want to drop it, because it probably matters that the class is initialised by then.

Kind 13 calls `text.trim()` once for the `http://` test and again for the `https://` test. An argument of two spaces followed by `HTTPS://` fails the first test, is trimmed a second time, and gives true because the comparison ignores case. Trimming once when the value is cast gives the same true, and both tests then plainly look at the same string. A text that starts with neither prefix still gives false.

Callers need no change. Other code constructs ActionDispatcher with kinds 29 and 11. Kind 29 matches no numbered branch, so it still takes the final branch, which casts to `Context` and returns `ne.s_2.i`, and kind 11 keeps its line. The header comment does need mending, because it speaks of 29 numbered bodies, and several kinds will now share one. It should count kinds and say that identical ones share a branch.

Tests should pin the parts where a slip is easy. For the joined branches, each of kinds 0, 1, 10, 21, 22, 23 and 24 should be run with its expected argument type, since a number left out of a list would silently fall through to the `Context` branch. For kind 7, the useful cases are an unexported activity of this app, which is kept, an unexported one of another app, which is dropped, and granted, denied and null permissions. For kind 8, false and null in each position should throw. Kind 6 should return null when the lookup finds nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one of 29 numbered bodies, picked by the integer kind that is fixed at construction, so
- * each instance always does the same thing with its single argument. Every body first casts the
+ * Runs the body for one of 29 numbered kinds, picked by the integer kind that is fixed at
+ * construction, so each instance always does the same thing with its single argument. Kinds whose
+ * bodies are identical share one branch. Every body first casts the
  * argument to the type it expects, so a wrong argument type throws ClassCastException. Kinds
  * outside 0 to 28 use the final branch, which expects a Context.
  */
@@ -15,8 +16,7 @@
 // One function object per kind; the kind picks which body runs.
 class ActionDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> e1.t_2.M(arg as List<*>)
-        1 -> e1.t_2.M(arg as List<*>)
+        0, 1 -> e1.t_2.M(arg as List<*>)
         2 -> {
             val target = arg as hd.d_2
             nd.l_2.a
@@ -35,16 +35,11 @@
             arg!!
             Unit
         }
-        5 -> {
-            val type = arg as KClass<*>
-            // Falls back to a polymorphic serializer for interfaces
-            x8.q_2.A(type) ?: if (lg.b1_2.g(type)) hg.d_2(type) else null
-        }
+        5 -> findSerializer(arg as KClass<*>)
         6 -> {
-            val type = arg as KClass<*>
             // Does the same lookup as kind 5, then wraps a serializer that was found; when none is
             // found the result is null.
-            val serializer = x8.q_2.A(type) ?: if (lg.b1_2.g(type)) hg.d_2(type) else null
+            val serializer = findSerializer(arg as KClass<*>)
             if (serializer != null) ne.m_2.X(serializer) else null
         }
         7 -> {
@@ -55,49 +50,31 @@
             )
             // The list is sized to the query result, so filtering never makes it grow.
             val usable = ArrayList<ResolveInfo>(activities.size)
-            for (index in 0 until activities.size) {
-                val info = activities[index]
-                // Activities of other apps must be exported and their permission granted
-                if (context.packageName != info.activityInfo.packageName) {
-                    val activityInfo = info.activityInfo
-                    if (!activityInfo.exported) continue
-                    val permission = activityInfo.permission
-                    // checkSelfPermission returns 0 only when the permission is granted, so any
-                    // other result drops the activity.
-                    if (permission != null && context.checkSelfPermission(permission) != 0) continue
-                }
-                // Activities of this app are kept without the export or permission checks.
-                usable.add(info)
-            }
+            activities.filterTo(usable) { isUsable(context, it) }
             usable
         }
         8 -> {
             // Restores a saved (text, selection) pair
             val saved = arg as List<Any?>
-            val savedText = saved[0]
-            val textSaver = d3.m0_2.a
-            // False and null both mean no saved value, and the !! then throws, so the first entry
-            // must be present.
-            val text = (if (savedText == false || savedText == null) null
-                else (textSaver.j as (Any?) -> Any?)(savedText) as d3.g_2)!!
-            val savedSelection = saved[1]
+            val text = restoreSaved(saved[0]) { entry ->
+                (d3.m0_2.a.j as (Any?) -> Any?)(entry) as d3.g_2
+            }
             d3.u0.c
-            val selectionSaver = d3.m0_2.p
-            // As with the text, a false or null selection makes the !! throw.
-            val selection = (if (savedSelection == false || savedSelection == null) null
-                else (selectionSaver.j as (Any?) -> Any?)(savedSelection) as d3.u0)!!
+            val selection = restoreSaved(saved[1]) { entry ->
+                (d3.m0_2.p.j as (Any?) -> Any?)(entry) as d3.u0
+            }
             i3.x_2(text, selection.a, null)
         }
         9 -> (arg as na.AudioFileHolder).i
-        10 -> (arg as na.d_2).j
+        10, 23, 24 -> (arg as na.d_2).j
         11 -> (arg as ja.t_2).b
         12 -> {
             arg as String?
             300L
         }
         13 -> {
-            val text = arg as String
-            text.trim().startsWith("http://", true) || text.trim().startsWith("https://", true)
+            val text = (arg as String).trim()
+            text.startsWith("http://", true) || text.startsWith("https://", true)
         }
         // An empty or whitespace-only string gives false.
         14 -> !(arg as String).isBlank()
@@ -116,10 +93,7 @@
             arg as kh.j_2
             true
         }
-        21 -> (arg as ja.e_2).b
-        22 -> (arg as ja.e_2).b
-        23 -> (arg as na.d_2).j
-        24 -> (arg as na.d_2).j
+        21, 22 -> (arg as ja.e_2).b
         25 -> {
             val options = arg as tg.w_2
             options.i = false
@@ -139,4 +113,25 @@
             ne.s_2.i
         }
     }
+
+    // Falls back to a polymorphic serializer for interfaces
+    private fun findSerializer(type: KClass<*>) =
+        x8.q_2.A(type) ?: if (lg.b1_2.g(type)) hg.d_2(type) else null
+
+    private fun isUsable(context: Context, info: ResolveInfo): Boolean {
+        val activityInfo = info.activityInfo
+        // Activities of this app are kept without the export or permission checks.
+        if (context.packageName == activityInfo.packageName) return true
+        // Activities of other apps must be exported and their permission granted
+        if (!activityInfo.exported) return false
+        val permission = activityInfo.permission
+        // checkSelfPermission returns 0 only when the permission is granted, so any other result
+        // drops the activity.
+        return permission == null || context.checkSelfPermission(permission) == 0
+    }
+
+    // False and null both mean no saved value, and the !! then throws, so the entry must be
+    // present. The restore function only runs for an entry that is present.
+    private inline fun <T : Any> restoreSaved(saved: Any?, restore: (Any) -> T): T =
+        (if (saved == false || saved == null) null else restore(saved))!!
 }
